Every time one of our tag adapters calls notifyDataSetChanged, FlowTagLayout throws all its tag views away. It asks the adapter for brand-new ones with no convertView, so every tag is inflated again. It also gives each tag a freshly allocated click listener and re-adds the tags one by one, each addition requesting its own layout.

On screens with several tag groups, a routine refresh costs a full inflate of every tag. A change should rebind the existing tag views where the adapter's view types allow, and trigger a single layout pass.

Behaviour must otherwise stay as it is:
- Tags are still unchecked after a change.
- Taps are still reported with the same indices.
- A new or invalidated adapter still gets fresh views.

Today the layout has one way of reacting to anything: reloadTags calls removeAllViews, then loops over the adapter. For each position it calls getView with a null convertView, clears the selected flag, attaches a new anonymous OnClickListener, and calls addView. The observer routes both onChanged and onInvalidated into that same method, and setAdapter does too. Whatever the reason for a reload, every tag view is discarded and the adapter must inflate it again.

That makes a refresh the expensive path of this widget. The fragments that use it set up several tag groups in multi mode, each with its own adapter, and an adapter typically calls notifyDataSetChanged whenever its list is filled or edited. For a group of twenty tags, one such notification today means:
- twenty getView(i, null, this) calls, and for an ordinary adapter twenty inflations;
- twenty listener objects;
- twenty addView calls, each of which asks for a layout and an invalidate;
- before all that, a removeAllViews that does the same once more.

The views that were just removed are exactly the kind of view the adapter would happily rebind. ListAdapter's contract exists for this: getView accepts an old view to reuse, provided it came from the same adapter and has the same item view type.

So the reload needs to know why it is running. I give reloadTags a reuseViews flag:
- onChanged passes true, because the adapter is the same and its data merely moved.
- onInvalidated passes false, because an invalidated adapter's data is no longer valid and starting clean is the honest response.
- setAdapter passes false, because views built by one adapter must never be handed to another as convertView.

To honour the view type rule I have to remember the type each child was bound with. I could stash it with View.setTag, but adapters routinely use that very slot for their view holders, and overwriting it would break them. Instead the layout keeps a private int array, childViewTypes, indexed like the children and rewritten at the end of every reload.

When reuse is allowed, I first copy the current children into an array, then detach them all with removeAllViewsInLayout. For each position I ask the adapter for getItemViewType(i). The old child at the same position is offered as convertView only when three things hold:
- such a child exists;
- its recorded type equals the new type;
- the type is not Adapter.IGNORE_ITEM_VIEW_TYPE, which the Adapter API reserves for views that must not be recycled.

That last constant needs an import of android.widget.Adapter.

Take an adapter with two items whose types change from [0, 1] to [1, 1]. Position 0 gets a null convertView and the adapter builds a new view. Position 1 gets the old second child back.

Now take the common single-type case, with twenty items that become twenty-two. Positions 0 to 19 each get their old view back, and positions 20 and 21 get null. If the twenty become eighteen, the two leftover old children are simply not re-added and are dropped.

I match by position rather than pooling views per type. The adapters here most likely have a single view type, and for them position matching already reuses every view that can be reused. Per-type pools would add bookkeeping for no gain in that case.

One guard keeps the bookkeeping honest. FlowTagLayout is a public ViewGroup, so nothing stops someone from calling addView or removeView on it directly. If that happens, the recorded types no longer line up with the children. I only build the reuse array when getChildCount() equals the length of childViewTypes; otherwise the reload behaves as a clean rebuild. That guard is also why the initial value of the array is empty: it matches the empty layout.

The second cost is the layout churn. ViewGroup offers removeAllViewsInLayout and the protected addViewInLayout(child, index, params, preventRequestLayout) precisely for swapping children without a layout request per child. I use both and call requestLayout and invalidate once at the end. The outcome is one layout pass instead of one request per tag.

addViewInLayout needs explicit layout params. For a view that has none, I supply generateDefaultLayoutParams. Views whose params are not MarginLayoutParams still pass through addViewInner's checkLayoutParams and generateLayoutParams conversion, the same as before, so the margin casts in onMeasure and onLayout stay safe.

The third cost is the listener allocation. Every tag's listener does the same thing, calling onTagClick with the tapped view, so one final field holding a single OnClickListener serves them all. I still call setOnClickListener after every getView, reused or not. A rebinding adapter may set its own listener on the convertView, and the layout has always replaced any listener the adapter set; that comment stays true.

Selection semantics are where reuse could quietly change behaviour, so I keep the explicit setSelected(false) after getView. A recycled view arrives still carrying whatever selected state the user gave it. Without clearing it, a refresh would leave visually checked tags that onTagClick would then count. With the call in place, every tag is unchecked after any data change, exactly as the setAdapter javadoc and the observer comment promise.

The indices passed to onItemSelect are still child positions, and children are still added one per item in adapter order. So the callers that map indices back through getAdapter().getItem(i) keep getting the same items.

The one difference a caller can notice is that getView now receives a non-null convertView on onChanged. An adapter that ignores convertView is unaffected and keeps building fresh views. An adapter that reuses convertView but forgets to rebind part of its content would now show stale content. That is a bug under the ListAdapter contract, but it is the only way this can go wrong, and the class comment should make the reuse explicit.

Some edge cases:
- With no adapter, the count is taken as zero, the types array becomes empty, all children are removed, and a layout is still requested, just as removeAllViews used to request one.
- An adapter that returns the same view object for two positions would already have failed with addView, since a view cannot have two parents; it fails the same way with addViewInLayout.
- Views detached by removeAllViewsInLayout have no parent, so re-adding a recycled one is legal.

Three comments have to follow the code:
- The header comment says children are rebuilt on every change; it now says they are rebound, with old children offered back while the type matches.
- The observer's comment says both callbacks rebuild everything; it now distinguishes them while keeping the note that checks are lost.
- setAdapter gains a short remark on why it never reuses.

A test should pin all of this down with a counting adapter that records each convertView it receives and how often it inflates. It should check the following:
- After setAdapter, every call receives null.
- After notifyDataSetChanged with an unchanged count, position i receives the previous child i and nothing is inflated.
- After notifyDataSetInvalidated, every call receives null again.
- A position whose type changed, and a position whose adapter returns IGNORE_ITEM_VIEW_TYPE, both receive null.
- A tag selected before notifyDataSetChanged is not selected afterwards.
- A tap on a reused tag reports the right index, in both single and multi mode.

@@ -1,6 +1,7 @@
 /*
- * Creates one child view per ListAdapter item, rebuilds all of them whenever the adapter reports a
- * change, and places them left to right in rows that wrap. onMeasure and onLayout walk the
+ * Creates one child view per ListAdapter item, rebinds all of them whenever the adapter reports a
+ * change (offering each old child back as convertView while its view type still matches), and
+ * places them left to right in rows that wrap. onMeasure and onLayout walk the
  * children with the same wrap rule, margins included, so each child is placed where measuring
  * counted it. A tag's checked state is its View selected flag. After each tap in a checking mode,
  * the listener gets the indices of all selected children. Children must carry MarginLayoutParams,
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -36,17 +38,32 @@
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Both callbacks rebuild every child, so all checks are lost on any data change.
+     * The adapter view type of each child, by child index, recorded when the child was bound.
+     * It tells reloadTags which old children may be offered back to the adapter as convertView.
+     */
+    private int[] childViewTypes = new int[0];
+    /**
+     * One listener shared by every tag, so a rebind allocates no listener per tag.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClick(v);
+        }
+    };
+    /**
+     * onChanged rebinds every child, handing back views whose type still matches; onInvalidated
+     * drops them all and asks for fresh views. Either way all checks are lost on any data change.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadTags();
+            reloadTags(false);
         }
     };
 
@@ -87,27 +104,52 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        reloadTags();
-    }
-
-    private void reloadTags() {
-        removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is offered, so each rebuild asks the adapter for fresh views.
-            final View tag = adapter.getView(i, null, this);
+        // Views made by another adapter are never offered to this one as convertView.
+        reloadTags(false);
+    }
+
+    /**
+     * Binds one child per adapter item. With reuseViews, the old child at each position is
+     * offered back as convertView when its recorded view type equals the item's current one, so an
+     * adapter that honours convertView rebinds it instead of inflating a new view. All children
+     * are swapped without a layout request per view, and one layout pass is requested at the end.
+     */
+    private void reloadTags(boolean reuseViews) {
+        View[] oldTags = null;
+        int[] oldTypes = childViewTypes;
+        // The types only describe the children if nothing else added or removed one.
+        if (reuseViews && adapter != null && getChildCount() == oldTypes.length) {
+            oldTags = new View[oldTypes.length];
+            for (int i = 0; i < oldTags.length; i++) {
+                oldTags[i] = getChildAt(i);
+            }
+        }
+        removeAllViewsInLayout();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (oldTags != null && i < oldTags.length && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldTypes[i] == type) {
+                convertView = oldTags[i];
+            }
+            final View tag = adapter.getView(i, convertView, this);
+            // A reused view keeps its old selected state, so it is cleared here like a fresh one.
             tag.setSelected(false);
             // Replaces any click listener the adapter set on the view.
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(v);
-                }
-            });
-            addView(tag);
-        }
+            tag.setOnClickListener(tagClickListener);
+            LayoutParams lp = tag.getLayoutParams();
+            if (lp == null) {
+                lp = generateDefaultLayoutParams();
+            }
+            // addViewInLayout still converts params that fail checkLayoutParams.
+            addViewInLayout(tag, -1, lp, true);
+            types[i] = type;
+        }
+        childViewTypes = types;
+        requestLayout();
+        invalidate();
     }
 
     /**
